The bitmap cache for stickers loses track of bitmaps in a few edge cases. If the same path is decoded twice for one sticker, the first bitmap is overwritten in the cache and no release call can recycle it again. If a cached bitmap has already been recycled elsewhere, releasing it leaves the dead entry in the cache for good. A sticker whose bitmaps have all been released keeps an empty map forever. Every bitmap handed out should stay releasable, and released entries should leave nothing behind. One visible change: decoding a path again recycles the bitmap that was previously returned for that key.

Bitmaps are cached in a map keyed by sticker id, and each sticker has an inner map keyed by path. `decodeBitmap` stores every successful decode there. `decodeStickerBitmap` stores the result again, which matters mostly for its 1x1 fallback. `releaseResourceBitmap` looks up the inner map, finds the bitmap for the path, and recycles it. The cache exists so that this release step can reach every bitmap that was handed out, and there are three cases where it cannot.

The first case is a repeated decode. Both places that store a bitmap do a plain `stickerMap.put(path, bmp)` and ignore what was there before. Suppose sticker 5 decodes "a.png" and gets bitmap A, and later decodes "a.png" again and gets B. Today A is silently replaced. A later `releaseResourceBitmap("a.png", 5)` recycles only B, and A can never be recycled through this class. With the change, storing B notices the live A under the same key and recycles it. The release then recycles B, and the cache is empty for sticker 5.

The second case is in the release path itself. Today it recycles and removes the entry only when `!bitmap.isRecycled()`. If someone has already recycled the bitmap, the entry stays in the map for good, and so does the inner map. Take sticker 7 with one entry "b.png" whose bitmap was recycled elsewhere. Today `releaseResourceBitmap("b.png", 7)` does nothing, and the cache still maps 7 to {"b.png": dead bitmap}. With the change, the entry is removed no matter what state the bitmap is in. Only a live bitmap is recycled. The inner map is empty afterwards, so key 7 is removed too.

The third case follows from the second: inner maps are never dropped. Once a sticker's last path is released, an empty map stays under its id. Checking `stickerMap.isEmpty()` after each removal and then removing the sticker id keeps the outer map limited to stickers that still hold bitmaps. I also switch the release method to read the inner map once into a local. The current code calls `mResourceBmpCache.get(stickerId)` three times, and with the extra steps one lookup is clearer.

For storing, I move the create-inner-map-then-put logic into one private static helper and call it from both `decodeBitmap` and `decodeStickerBitmap`. Today these two places repeat the same six lines. The replace-and-recycle rule has to hold in both, so it should live in one place. The helper uses the return value of `put` to get the previous bitmap. It recycles that bitmap only if it is non-null, is a different object from the new one, and is not recycled yet.

The identity check is what keeps `decodeStickerBitmap` correct. After a successful decode, `decodeBitmap` has already cached bmp, and then `decodeStickerBitmap` caches the same object again. Without `previous != bmp`, the second store would recycle the bitmap it is about to return. With the check, that second store does nothing. The comment there is updated to say so. The "not recycled yet" check avoids recycling a bitmap twice when a caller has already done it.

I considered an alternative: on a repeated decode, return the live cached bitmap instead of decoding again. That would change what callers get back and would turn this into a caching change. Keeping a list of bitmaps per path would change the cache's type and make release ambiguous. Recycling the replaced bitmap fits the rest of the class best, because the cache's job is to let every handed-out bitmap be recycled. The cost is visible: a caller that decodes a path again while still drawing the old bitmap will find the old one recycled. The task says this so callers know. The fallback bitmap from `decodeStickerBitmap` follows the same rules, so a second failed decode for the same key recycles the first fallback.

Tests should cover the following. Decoding the same path twice for one sticker recycles the first bitmap and caches the second. Calling `decodeStickerBitmap` after a successful decode returns a bitmap that is still alive. Releasing a path whose bitmap was already recycled removes the entry. Releasing a sticker's last path removes the sticker id from the outer map. Releasing an unknown path for a known sticker leaves that sticker's other entries untouched.

@@ -71,12 +71,7 @@
         // Only successful decodes are cached; a null result leaves the cache unchanged.
         if (bmp != null) {
             // 保存到缓存表中
-            Map<String, Bitmap> stickerMap = mResourceBmpCache.get(stickerId);
-            if (stickerMap == null) {
-                stickerMap = new HashMap<String, Bitmap>();
-                mResourceBmpCache.put(stickerId, stickerMap);
-            }
-            stickerMap.put(path, bmp);
+            cacheBitmap(stickerId, path, bmp);
         }
         return bmp;
     }
@@ -106,15 +101,19 @@
     @Deprecated
     static void releaseResourceBitmap(String path, long stickerId) {
         //通过stickerID查到对应的map集合, 再通过map和path 找到bitmap
-        if (mResourceBmpCache.get(stickerId) == null) {
+        Map<String, Bitmap> stickerMap = mResourceBmpCache.get(stickerId);
+        if (stickerMap == null) {
             return;
         }
-        Bitmap bitmap = mResourceBmpCache.get(stickerId).get(path);
-        // A bitmap is recycled and removed from the cache only while it is still alive; an already
-        // recycled bitmap stays in the map.
+        // The entry is always dropped, even when the bitmap was already recycled elsewhere, so a
+        // dead bitmap never lingers in the cache. Only a live bitmap is recycled.
+        Bitmap bitmap = stickerMap.remove(path);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            mResourceBmpCache.get(stickerId).remove(path);
+        }
+        // Once a sticker has no bitmaps left, its map is dropped as well.
+        if (stickerMap.isEmpty()) {
+            mResourceBmpCache.remove(stickerId);
         }
     }
 
@@ -145,14 +144,9 @@
             bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
-        // After a successful decode, decodeBitmap has already cached this bitmap, so this put
-        // matters mainly for the fallback.
-        Map<String, Bitmap> stickerMap = mResourceBmpCache.get(stickerId);
-        if (stickerMap == null) {
-            stickerMap = new HashMap<String, Bitmap>();
-            mResourceBmpCache.put(stickerId, stickerMap);
-        }
-        stickerMap.put(path, bmp);
+        // After a successful decode, decodeBitmap has already cached this bitmap, so caching the
+        // same object again changes nothing; this call matters mainly for the fallback.
+        cacheBitmap(stickerId, path, bmp);
         return bmp;
     }
 
@@ -164,4 +158,20 @@
         releaseResourceBitmap(path, stickerId);
     }
 
+    /**
+     * Stores bmp under stickerId and path. A different, still-live bitmap that was cached under the
+     * same key is recycled first, since once it is replaced no release call could reach it.
+     */
+    private static void cacheBitmap(long stickerId, String path, Bitmap bmp) {
+        Map<String, Bitmap> stickerMap = mResourceBmpCache.get(stickerId);
+        if (stickerMap == null) {
+            stickerMap = new HashMap<String, Bitmap>();
+            mResourceBmpCache.put(stickerId, stickerMap);
+        }
+        Bitmap previous = stickerMap.put(path, bmp);
+        if (previous != null && previous != bmp && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
 }
